The no-internet warning is decided once, while the main screen is being created. If the connection drops later, the user is told nothing. If it comes back while the warning is up, the warning stays until OK is tapped.

The warning should follow the connection for as long as the main screen is started. It should appear when the last usable network goes, close by itself when one comes up, and close when the screen stops. Coming back to the screen while offline should show it again, even if OK was tapped before. Opening the app offline must still warn.

At present the last thing `onCreate` does is call `isNetworkAvailable()` and, if that is false, `showNoInternetDialog()`. That is a single reading of `activeNetworkInfo`, and nothing in `onCreate` arranges for another. The dialog is built, shown and forgotten: no reference to it is kept, so it could not be closed from code even if the activity learned that a network had returned.

Two cases show the gap. A user opens the app on Wi-Fi, so `activeNetworkInfo` is non-null and no dialog appears; the Wi-Fi then drops, the value becomes null, but the check does not run again and the screen stays silent. Another user opens the app offline and gets the dialog; a network joins five seconds later, yet the dialog still claims there is no internet until OK is tapped.

I want the platform to tell the activity about changes, so I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Repeating the existing check in `onStart` alone would be smaller, but it would only catch changes across a trip to the background, not a drop while the user is reading the screen. Polling on a timer would catch that, at the price of waking up for nothing. I use `registerNetworkCallback` with a request for internet-capable networks because the default-network variant needs a newer API level, and the minimum this app supports still has to be checked.

In `onLost` it is tempting to call `isNetworkAvailable()` again, but the active network can lag behind the callback, so a real loss could be read as still connected. Instead I keep a set of the networks reported as up. With Wi-Fi and mobile both present, losing Wi-Fi leaves one entry and no dialog; losing mobile as well empties the set and the warning appears. If mobile only comes up after Wi-Fi has gone, the dialog shows briefly and `onAvailable` closes it, which is honest about the moment without a connection.

A callback reports nothing when no network exists at registration, so the reading at start is still needed. I move it from `onCreate` to `onStart`, after registration, so that a change between the two steps is not lost. The program already starts this activity under Robolectric with `setup()`, which runs through start as well as create, so an offline launch there still ends with the dialog up. The visible difference is that returning to the screen offline warns again.

Threads need care. The callbacks arrive off the main thread, so both go through `runOnUiThread`, and the set is only touched there. A loss can be queued just before the activity stops and run afterwards, when showing a dialog could fail on a destroyed window; a flag that is true only between start and stop blocks that. A late arrival may still add to the set, so I clear the set in `onStart`, where a stale entry could otherwise hide the next loss.

To close the dialog I have to hold on to it, so `showNoInternetDialog()` stores what the builder's `show()` returns; that call creates and shows in one step, so the separate `create()` is no longer needed. Both public functions keep their names and signatures. Closing in `onStop` also means a dialog does not outlive its activity on rotation. The comment saying only OK closes the dialog becomes false and has to be reworded, as does the summary at the top.

Tests should pin an offline start showing the dialog, an arriving network closing it, and the loss of the only network opening it. They should also pin that losing one of two networks shows nothing, that a stop closes the dialog, and that a loss handled after the stop does not bring it back. Each of these can be driven by passing networks to the registered callback and letting the main looper run.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's screens. It keeps the splash screen up for about one second, inflates the main
  * layout and binds the bottom navigation bar to the fragment container's navigation controller. It
- * then warns with a dialog if no network is active.
+ * then warns with a dialog whenever no network is up while the activity is started.
  */
 package com.melrovan.mepcobills
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,29 @@
 import listeners.NoInternetOkListener
 
 class MainActivity : AppCompatActivity() {
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var noInternetDialog: AlertDialog? = null
+    private var isWatchingNetwork = false
+
+    // Internet-capable networks that are up, read and changed on the main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The system reports on a thread of its own, so each report is handed to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            availableNetworks += network
+            noInternetDialog?.dismiss()
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            availableNetworks -= network
+            // A report may still be queued when the activity stops; it must not open a dialog.
+            if (isWatchingNetwork && availableNetworks.isEmpty()) showNoInternetDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,26 +71,41 @@
         // Selecting a bottom item navigates to the destination with the same id in the navigation
         // graph.
         NavigationUI.setupWithNavController(bottomNavigation, navController)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isWatchingNetwork = true
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // The callback says nothing while no network is up, so the state at start is read here.
         if (!isNetworkAvailable()) showNoInternetDialog()
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isWatchingNetwork = false
+        noInternetDialog?.dismiss()
+        super.onStop()
+    }
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // This only tests that some network is active, not that it reaches the internet.
         return connectivityManager.activeNetworkInfo != null
     }
 
     fun showNoInternetDialog() {
-        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; only the OK
-        // button closes it.
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        // The dialog is not cancelable, so back or an outside tap cannot dismiss it; it closes on
+        // OK, when a network comes up or when the activity stops.
+        noInternetDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setCancelable(false)
             .setIcon(R.drawable.internet_error)
             .setTitle(R.string.internet_error_title)
             .setMessage(R.string.internet_error_message)
             .setPositiveButton(android.R.string.ok, NoInternetOkListener(this))
-            .create()
             .show()
     }
 }
